Writing many custom commands at once is slow and fragile. When an app imports a set of commands with their phrases and replies, or saves an edited command together with its rows, each row goes through its own write. Each row commits on its own and sends its own change notice. If a later row fails, the earlier rows stay saved, leaving a half-written command. Open lists also reload once per row.

Bulk inserts and batched operations should be all-or-nothing. Change notices should go out only after the whole set has committed, each URI once, and not at all on failure.

Today every write path in the provider stands alone. `insert`, `update` and `delete` each fetch the writable database, run one statement and then call `getContext().getContentResolver().notifyChange(...)` straight away. `insert` notifies the new row URI. `update` and `delete` notify the request URI whatever the count. The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the base `ContentProvider` versions. Those loop over the input and call the single-row methods one by one, with no transaction around the loop.

That has two effects for this provider. The first is atomicity. A custom command is naturally spread over several tables: a row in `command`, rows in `phrase` and `reply`, possibly rows in `variables`. A caller that saves such a command through `applyBatch` gets every operation committed separately. If the fourth operation throws, the first three are already on disk. The second effect is notification churn. Every single-row call fires `notifyChange` at once, so a cursor registered on the collection URI is told to reload after each row. A ten-row import means ten reloads, most of them on a half-finished state.

The fix belongs in this provider because only it owns the `SQLiteDatabase` from `databaseHelper`. I will override `bulkInsert` and `applyBatch` so that each opens a transaction on the writable database, runs its work, and marks the transaction successful only if nothing threw. For `applyBatch` the work is still `super.applyBatch(operations)`. The base class keeps handling back-references, expected counts and assertions, and its calls land on this provider's own `insert`, `update`, `delete` and `query`. Those fetch the database again from the helper. The helper hands back the same open database object, so they run inside the transaction already begun on this thread. I prefer this to reimplementing operation handling, which would duplicate the framework's back-reference logic for no gain.

Deferring notifications is the part that needs new state. The single-row methods must still notify at once when called alone, since that is what every current caller relies on. Inside a batch, though, they should only record what they would have notified. I will route all three existing `notifyChange` calls through one private helper of the same name taking just the URI. It checks a per-thread set of pending URIs. If the set exists, a batch is running on this thread, so the URI is added to the set. Otherwise the helper notifies immediately, exactly as today.

The set has to be per thread because a provider instance serves binder calls on several threads at once. A plain field would let one thread's batch swallow another thread's lone insert notice. The set is a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept. An `update` of three rows under `.../commands` followed by a `delete` on the same URI then yields one notice for `.../commands`, not two.

Starting and finishing a batch is split into two small private methods. The starter only installs a fresh set if none exists, and it reports whether this call owns the batch. The finisher does nothing for a non-owner. For the owner, it removes the set from the thread-local in any case, then sends each recorded URI only if the transaction succeeded. On failure the transaction rolls back, so nothing observers could see has changed, and dropping the notices is correct. The ownership flag covers a batch inside a batch. The framework does not do that today, but a future override or a `bulkInsert` reached from inside `applyBatch` should not flush early or clear the outer set. SQLite transactions nest on Android in the same way, and an inner failure marks the outer one as failed.

The ordering in the `finally` block matters. I call `endTransaction` first and only then the finisher, so observers that requery on the notice see committed data. Notifying before `endTransaction` would let a cursor reload against a database still locked by the writer, or against rows that are about to be rolled back.

`insert` has to be pulled apart so `bulkInsert` can reuse it without repeating the URI switch once per row. Its switch moves into a private method that returns the table name, with the same cases and the same `IllegalArgumentException` for anything else, row URIs included. The rest of its body moves into a private method that takes the database, the table, the request URI and the values. That method copies the values, calls `database.insert`, and either returns the appended row URI or throws the same `SQLException("Failed to insert row into " + uri)`. `insert` itself keeps its order: it resolves the table first, then gets the writable database, then inserts. A bad URI still throws before the database is opened, as now. `bulkInsert` resolves the table once, gets the database once, and loops the row helper inside the transaction.

Take a concrete case. Three `ContentValues` go to `bulkInsert` on `.../replies`, and the database rejects the second. Today the base `bulkInsert` calls `insert` three times. The first row is stored, say as id 12, and `.../replies/12` is notified at once. The second `database.insert` returns -1, so `insert` throws `SQLException` and the loop stops. Row 12 stays in the table, the third row is never tried, and the caller sees an exception with one orphan reply left behind. With the new lines, the first insert records `.../replies/12` in the pending set instead of notifying. The second throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls row 12 back. The finisher discards the set. The caller gets the same `SQLException`, the table is unchanged, and no observer is woken.

On success with the same three rows, say ids 12, 13 and 14, today three commits and three immediate notices occur. Under the new lines there is one commit, and then `.../replies/12`, `/13` and `/14` are notified in that order after `endTransaction`. The return value is 3 in both cases, because the loop counts rows it inserted and every row must succeed for the method to return.

Some differences are visible to callers and are intended. Partial success from `bulkInsert` and `applyBatch` is gone: a failure anywhere now undoes the earlier rows. That includes an `OperationApplicationException` from a failed assertion or count check. Notices from batched writes arrive after the commit rather than interleaved with the writes. A `bulkInsert` on an unknown or row URI with an empty array now throws `IllegalArgumentException`. The base version would have returned 0 without looking at the URI. Every call that passes a valid collection URI behaves as before apart from the transaction. Lone calls to `insert`, `update`, `delete` and `query` keep their results, exceptions and immediate notices. Two comments must change to stay true: the class header, which says every write calls notifyChange, and the remark in `delete` that the notice fires for the request URI, which now waits for the commit inside a batch.

Tests should pin down several things. A successful `bulkInsert` returns the array length and stores every row. A failing row leaves the table exactly as before and produces no notice; a registered `ContentObserver` with a latch is enough to check this. An `applyBatch` mixing an insert into `command` with phrase inserts that back-reference its id commits all of them together. A batch whose last operation carries an expected count that does not match rolls back the earlier inserts and throws `OperationApplicationException`. A plain `insert` outside any batch still notifies at once. Finally, a second call on the same thread after a failed batch must notify normally, which proves the thread-local was cleared.

@@ -3,14 +3,22 @@
  * reachable as a collection URI and as a row URI with a numeric id. Every operation maps the URI
  * to one of eight codes, then to a table name and an optional id from the second path segment. The
  * caller's selection is passed through, ANDed with _id when an id is present. Query cursors are
- * registered for change notices, and every write calls notifyChange. onCreate sets up the matcher
- * and helper and must run before any other call.
+ * registered for change notices, and every write calls notifyChange, at once for a lone call and
+ * after the commit for writes made through bulkInsert or applyBatch, which each run in a single
+ * transaction. onCreate sets up the matcher and helper and must run before any other call.
  */
 package com.zensadex.android.voicecontrolcommons.provider.customcommands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -41,6 +49,12 @@
 	private static final int variableUri = 8;
 
 	private CustomCommandsDatabaseHelper databaseHelper;
+
+	/**
+	 * Collects the URIs to notify while a batch runs on the current thread. It is unset outside a
+	 * batch, in which case every write notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -156,6 +170,39 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
+		String tableName = insertTableName(uri);
+		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+		return insertRow(database, tableName, uri, contentValues);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// Either every row is stored or none is; notices for the new rows go out after the commit.
+		String tableName = insertTableName(uri);
+		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+
+		boolean ownsBatch = beginBatch();
+		boolean succeeded = false;
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesArray) {
+				insertRow(database, tableName, uri, contentValues);
+				count++;
+			}
+			database.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			database.endTransaction();
+			endBatch(ownsBatch, succeeded);
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a collection URI to the table that receives its inserts.
+	 */
+	private String insertTableName(Uri uri) {
 		String tableName;
 		// Only the four collection URIs accept inserts; a row URI falls to the default and throws.
 		switch (uriMatcher.match(uri)) {
@@ -175,6 +222,13 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		return tableName;
+	}
+
+	/**
+	 * Inserts one row into the given table and returns its URI, built from the request URI.
+	 */
+	private Uri insertRow(SQLiteDatabase database, String tableName, Uri uri, ContentValues contentValues) {
 		ContentValues values;
 		// The caller's values are copied into a new object, and a null argument becomes an empty
 		// one.
@@ -184,8 +238,6 @@
 			values = new ContentValues();
 		}
 
-		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
-
 		// insert returns -1 on failure, so any id not above zero ends in the SQLException below.
 		long id = database.insert(tableName, null, values);
 
@@ -193,7 +245,7 @@
 			// Unlike the alias provider, the row URI is the incoming collection URI with the id
 			// appended; for example, .../replies with id 12 gives .../replies/12.
 			Uri noteUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(noteUri, null);
+			notifyChange(noteUri);
 			return noteUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -256,8 +308,9 @@
 					selectionArgs);
 		}
 
-		// Fires for the request URI whatever the count, including zero.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Fires for the request URI whatever the count, including zero; inside a batch the notice
+		// waits for the commit.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -318,7 +371,69 @@
 		}
 
 		// Notifies after the write so registered query cursors can reload.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations still run through insert, update, delete and query, but inside one
+		// transaction, so a failing operation undoes the ones before it.
+		SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+
+		boolean ownsBatch = beginBatch();
+		boolean succeeded = false;
+		database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			succeeded = true;
+			return results;
+		} finally {
+			database.endTransaction();
+			endBatch(ownsBatch, succeeded);
+		}
+	}
+
+	/**
+	 * Notifies at once outside a batch; inside one, records the URI until the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = this.pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts collecting notices on this thread and returns whether this call owns the batch. A
+	 * nested call leaves the outer batch in charge.
+	 */
+	private boolean beginBatch() {
+		if (this.pendingNotifications.get() != null) {
+			return false;
+		}
+		this.pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the batch owned by this call, sending each recorded URI once if the work committed and
+	 * dropping them if it rolled back.
+	 */
+	private void endBatch(boolean ownsBatch, boolean succeeded) {
+		if (!ownsBatch) {
+			return;
+		}
+		Set<Uri> pending = this.pendingNotifications.get();
+		this.pendingNotifications.remove();
+		if (succeeded) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
 }
